On the forgot-login-password code screen, the entered code is handled loosely. The text is used exactly as typed, so a pasted code with a stray leading or trailing space is sent as is and will likely be rejected. A field holding only spaces also lights up the next button. The keyboard's done key does nothing, so users must close the keyboard to find the button. After a new code is requested, the old, now-useless code stays in the field. Code entry should treat surrounding whitespace as absent, submit from the keyboard, and start clean after a resend.

Today the code field drives two separate paths. The text watcher's afterTextChanged reads the raw field text into mPassword. It passes that to AppTools.checkStringNoNull and shows either bt_next_normal or bt_next_disable. The next button's click listener reads the raw text again, checks it with TextUtils.isEmpty, and puts that same untrimmed string into forgetPwdBean.setCode before calling user/checkResetPwdCode.html. No step strips whitespace. Nothing on the field reacts to the keyboard's action key.

This causes several visible problems. Codes usually reach the user by text message or email and are often pasted. Pasting easily brings a trailing space or newline. With " 123456 " in the field, the current code sends exactly " 123456 " as the code. The server probably compares it literally and rejects it, and the user cannot see why. With "   " in the field, TextUtils.isEmpty returns false, so the tap-time check passes and a request goes out with blanks. The enabled button is probably shown for that text too, since checkStringNoNull most likely checks only for null or empty. After the fix, " 123456 " is sent as "123456", and "   " keeps the disabled button showing. Anything that reaches submission with only blanks gets the code_is_empty toast and no request.

The second gap is the keyboard. The field is a short, probably single-line code entry. Pressing done on the soft keyboard should behave like tapping next. Today it only hides the keyboard, if it does anything. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener submits and returns true. For any other action it returns false, so the system's default handling is untouched. I deliberately do not handle raw ENTER key events. A single-line field turns the hardware enter key into an editor action anyway, and handling both ACTION_DOWN and ACTION_UP would risk submitting twice.

The third gap is the resend flow. When getResetPwdCode.html succeeds, onData starts the 60-second Countdown and shows the success toast, but the field keeps whatever was typed. That text belongs to the previous code and is most likely invalid now. Leaving it there invites the user to press next and get an error. So after the toast, onData also clears the field with setText("") and requests focus for it. Clearing goes through the text watcher, so the buttons return to the disabled state without extra code.

Structurally, the cleanest move is to pull the shared pieces out of the anonymous listeners. readCode returns the field text trimmed, and it is the only place that reads the field. updateNextButton holds the visibility logic that now sits inline in afterTextChanged, fed by readCode. submitCode holds the double-tap guard, the empty check and the network call now nested inside the next button's onClick. The click listener and the editor-action listener both just call submitCode. The alternative is to copy the click body into the editor listener or to call bt_next_normal.performClick() from it. Copying would duplicate the request code, and the two copies would drift apart. performClick still runs the click listener while bt_next_normal is GONE, but it would route the done key through a hidden button.

I keep the two checks they use today: AppTools.checkStringNoNull for visibility and TextUtils.isEmpty at submit time. Only their input changes, to the trimmed code. Swapping one for the other could change behaviour in a case I cannot fully predict, because the AppTools helper's exact rules live elsewhere. Trimming before either check covers the whitespace problem regardless. The submit-time check also earns its place now. Before, it guarded a button that was only visible for non-empty text. The done key can fire while the disabled button is showing, so the check is the real guard on that path. I rewrite its comment to say so.

The double-click guard moves into submitCode as an early return on NoDoubleClickUtils.isDoubleClick(). Both entry points then share it. A tap on next followed quickly by done, or two quick done presses, cannot check the same code twice. That keeps the original intent of the guard and extends it to the new path.

The private field mPassword was always a misleading name, since it holds a verification code, not a password. While its only writer moves into updateNextButton, I rename it to mCode and give its comment the new meaning: the trimmed code that decides the button state. It is private, so no other class can depend on the name. The comment that said the watcher leaves exactly one of the two buttons visible after each edit is restated inside updateNextButton. It now applies to every call of that method, not only edits.

I also call updateNextButton once at the end of onActivityCreated, after bindEvent. Today the starting state of the two buttons depends only on the layout. That is probably right for an empty field, but nothing in code enforces it. The extra call makes the button state match the field from the start. For an empty field, that means bt_next_disable visible and bt_next_normal gone. Restored text still passes through the watcher, which is registered in bindEvent before any restore could happen.

Several things stay exactly as they are. The endpoints "user/checkResetPwdCode.html" and "user/getResetPwdCode.html" do not change. The bean fields set on each request do not change apart from the trimmed code value. The onData handling of the check response is unchanged: it reads session_id into a local that shadows the field, fills resetPwdBean, pushes ChangeLoginPwdAct with userId and session_id, then pops this screen. The Countdown call with 60L and its suffix text keeps its arguments. The header setup at the top of onActivityCreated is not touched. ForgetLoginPwdAct hosts this fragment as its type parameter and relies on nothing beyond the fragment itself, so it is unaffected.

The change needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. All are platform classes. The field already exposes getText and addTextChangedListener, so it is a TextView subclass, and setImeOptions and setOnEditorActionListener are available on it.

Some edge cases need thought. Inner whitespace, as in "123 456", is not removed. Trimming only touches the ends, and I do not want to guess whether the server accepts spaced codes. A field of only a newline trims to "", so it behaves like an empty field. If the done key is pressed while mUserId is null, the request carries a null phone_or_email, exactly as the next button would today. This change does not alter that path. Pressing done while a request is running is covered by the same double-click window as the button, no more and no less.

A test should cover five things. First, typing " 123456 " shows bt_next_normal and sends "123456" as the code. Second, typing "   " leaves bt_next_disable visible, and a done action then shows the empty-code toast without sending anything. Third, a done action with a valid code sends the same request the next button sends. Fourth, after a successful resend the field is empty, focused, and the disabled button is showing. Fifth, two submissions in quick succession, one from each entry point, produce only one request.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rd.app.activity.ChangeLoginPwdAct;
 import com.rd.app.bean.s.SForgetPwdBean;
@@ -40,7 +43,8 @@
 
     private String mUserId;
     private String sessionId;
-    private String mPassword;
+    // The trimmed verification code, which decides which of the two next buttons is visible.
+    private String mCode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         // check request and the resend request.
         mUserId = getActivity().getIntent().getStringExtra("userId");
         bindEvent();
+        // Brings the two next buttons in line with the field from the start, not only after edits.
+        updateNextButton();
     }
 
     private void bindEvent() {
@@ -64,35 +70,19 @@
         viewHolder.bt_next_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Blocks repeat taps so the same code is not checked twice in quick succession.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // The text is checked again at tap time, even though the enabled button is
-                    // shown only for non-empty text.
-                    if (TextUtils.isEmpty(viewHolder.et_verification_code_forget_pwd.getText().toString())) {
-                        AppTools.toast(getString(R.string.code_is_empty));
-                    } else {
-                        forgetPwdBean = new SForgetPwdBean();
-                        forgetPwdBean.setPhone_or_email(mUserId);
-                        forgetPwdBean.setCode(viewHolder.et_verification_code_forget_pwd.getText().toString());
-                        NetUtils.send("user/checkResetPwdCode.html", forgetPwdBean, new EasyRequset(getActivity(), true) {
-                            @Override
-                            protected void onData(JSONObject data) throws JSONException {
-                                // This local value shadows the sessionId field, and only the
-                                // intent carries it on to the next screen.
-                                String sessionId = data.getString("session_id");
-                                resetPwdBean = new SResetPwdBean();
-                                resetPwdBean.setSession_id(sessionId);
-                                Intent intent = new Intent();
-                                intent.putExtra("userId", mUserId);
-                                intent.putExtra("session_id", sessionId);
-                                // The change-password screen is pushed first, then this screen is
-                                // popped through ActivityUtils.
-                                ActivityUtils.push(getActivity(), ChangeLoginPwdAct.class, intent);
-                                ActivityUtils.pop(getActivity());
-                            }
-                        });
-                    }
+                submitCode();
+            }
+        });
+        // The keyboard's done key submits the code just as the next button does.
+        viewHolder.et_verification_code_forget_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.et_verification_code_forget_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
         viewHolder.et_verification_code_forget_pwd.addTextChangedListener(new TextWatcher() {
@@ -108,19 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mPassword holds the typed code and decides which of the two next buttons is
-                // visible.
-                mPassword = viewHolder.et_verification_code_forget_pwd.getText().toString();
-                if (AppTools.checkStringNoNull(mPassword)) {
-                    // After each edit exactly one of the disabled and enabled next buttons is
-                    // visible.
-                    viewHolder.bt_next_disable.setVisibility(View.GONE);
-                    viewHolder.bt_next_normal.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bt_next_disable.setVisibility(View.VISIBLE);
-                    viewHolder.bt_next_normal.setVisibility(View.GONE);
-                }
-
+                updateNextButton();
             }
         });
 
@@ -142,9 +120,71 @@
                         // shown after the number.
                         Countdown countdown = new Countdown(getActivity(), viewHolder.tv_get_code_forget_pwd, 60L, "后获取", Boolean.valueOf(false));
                         AppTools.toast(getString(R.string.register_et_verification_success));
+                        // A code typed before the resend belongs to the old code, so the field
+                        // starts empty again; the text watcher then shows the disabled button.
+                        viewHolder.et_verification_code_forget_pwd.setText("");
+                        viewHolder.et_verification_code_forget_pwd.requestFocus();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the code field with surrounding whitespace stripped, so a pasted code with stray
+     * spaces or line breaks is judged and sent the same as a typed one.
+     */
+    private String readCode() {
+        return viewHolder.et_verification_code_forget_pwd.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        mCode = readCode();
+        if (AppTools.checkStringNoNull(mCode)) {
+            // Exactly one of the disabled and enabled next buttons is visible at a time.
+            viewHolder.bt_next_disable.setVisibility(View.GONE);
+            viewHolder.bt_next_normal.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bt_next_disable.setVisibility(View.VISIBLE);
+            viewHolder.bt_next_normal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the entered code with the server; shared by the next button and the keyboard's
+     * done action.
+     */
+    private void submitCode() {
+        // Blocks repeat submits so the same code is not checked twice in quick succession.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String code = readCode();
+        // The code is checked again at submit time, since the done action can fire while the
+        // disabled button is shown.
+        if (TextUtils.isEmpty(code)) {
+            AppTools.toast(getString(R.string.code_is_empty));
+            return;
+        }
+        forgetPwdBean = new SForgetPwdBean();
+        forgetPwdBean.setPhone_or_email(mUserId);
+        forgetPwdBean.setCode(code);
+        NetUtils.send("user/checkResetPwdCode.html", forgetPwdBean, new EasyRequset(getActivity(), true) {
+            @Override
+            protected void onData(JSONObject data) throws JSONException {
+                // This local value shadows the sessionId field, and only the
+                // intent carries it on to the next screen.
+                String sessionId = data.getString("session_id");
+                resetPwdBean = new SResetPwdBean();
+                resetPwdBean.setSession_id(sessionId);
+                Intent intent = new Intent();
+                intent.putExtra("userId", mUserId);
+                intent.putExtra("session_id", sessionId);
+                // The change-password screen is pushed first, then this screen is
+                // popped through ActivityUtils.
+                ActivityUtils.push(getActivity(), ChangeLoginPwdAct.class, intent);
+                ActivityUtils.pop(getActivity());
+            }
+        });
+    }
 }
